The accessory grid lets people pick as many items as they like, and a screen that accepts only a few has no way to say so. It can only object after the fact. Let a screen set a maximum number of selected items. Once that many are chosen, tapping another one should not add it, the items that can no longer be picked should look faded, and the screen should be able to hear about the refused tap so it can explain it. Deselecting must always work. A selection handed in above the maximum stays intact, and without a maximum nothing changes.

The click handler has two outcomes today. If the tapped string is in `selectedItems`, it is removed; otherwise it is added, and the adapter is refreshed either way. Nothing between the membership test and `selectedItems.add(data)` asks how large the list already is. The grid is therefore always an unlimited multi-select, and a screen that wants at most two parts has to let the user pick five and then complain.

The control has a validator, but that does not fill the gap. It answers when something asks for validation, with a message about a choice already made. What is missing is a rule that acts at the moment of the tap, and the only place that can enforce it without fighting the control is the branch that adds. A screen that trimmed the list from outside would be changing a list that is shared by reference and would also have to arrange the redraw itself.

So I add a number, `maxSelectCount`, with zero or less meaning no limit, and put one question in front of the add: is the selection full? The removal branch stays first and untouched, which keeps deselecting available at any size. Zero as the default matters because the existing callers I know of just call `initView` with their strings and a starting selection. They never set a limit, so `isSelectionFull` is false for them and every tap goes the way it goes now.

Take the strings 机油, 轮胎 and 刹车片, with 轮胎 selected at the start. Today, tapping 机油 and then 刹车片 leaves the list at 轮胎, 机油, 刹车片. With a limit of 2, the first tap still adds 机油, since the list holds one entry and 1 is below 2. The second tap finds two entries, 刹车片 is not added, and the list stays 轮胎, 机油. Tapping 轮胎 after that removes it, and 刹车片 can then be picked.

A refused tap that does nothing visible would look like a broken grid, so the limit also has to show. The unselected branch of `getView` is the natural spot: when the selection is full, the text there is drawn with its own colours at a lower alpha. I derive it from `getTextColors()` rather than choosing a fixed grey, so the layout's colour remains the source. Selected items keep their highlight and full text, which fits, because they are the ones that still respond. The view is inflated anew on each call, so no code has to put the normal colour back later.

Fading alone does not say why, and the wording belongs to the screen. A toast from inside the control would force one text and one style on every user of it. A small listener, `OnSelectLimitListener`, passes the limit in force and leaves the message to the screen. It is optional, and with none set a refused tap is simply ignored. The existing `notifyDataSetChanged` still runs after the branch, so if a listener reacts by changing the selection, the grid shows the result.

The awkward case is a selection that arrives larger than the limit. I do not trim it: the list belongs to the caller, and silently dropping entries from saved data is worse than showing one too many. The comparison is `>=` rather than `==` for that reason. With a limit of 2 and four entries, removing one leaves three and the grid is still full; removing down to two is still full; only at one entry can something new be added.

What gets counted is a choice too. I count entries in the list, not highlighted cells. Membership goes by `equals`, so two cells with the same text light up together from one tap but contribute one entry, and counting cells would charge the user twice. The reverse side is that an entry with no matching cell also uses up a place. Since the limit is meant for the value the screen receives, I think that is right, and I say so in the comment on the helper.

The limit may be set before or after the grid is filled. Beforehand there is probably no adapter yet, so the setter checks for one and only stores the number. Afterwards it refreshes the adapter, because lowering or raising the limit changes which cells are faded. The class comment gets a sentence about the limit as well, since it describes what tapping does.

Tests should pin down the tap that reaches the limit, the next one that is refused with the listener receiving the limit, and a deselect that makes room again. One case should start above the limit and check that nothing is dropped. Another should leave the limit unset and select every item, which guards the behaviour the current screens rely on.

@@ -2,7 +2,8 @@
  * Multi-select grid of text labels. initView sets the layout and binds an adapter over the given
  * strings, and tapping an item toggles it in the caller-supplied selection list. That same list is
  * the value getInputValue returns. Selected items get a highlighted background, and validation is
- * delegated to an optional IValiator.
+ * delegated to an optional IValiator. An optional limit caps how many items can be selected by
+ * tapping; once it is reached, the unselected items are faded and tapping them adds nothing.
  */
 package com.ixradex.component;
 
@@ -34,6 +35,24 @@
      */
     private List<String> selectedItems;
 
+    /**
+     * Told about a tap that the selection limit refuses, so that the screen can explain it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the limit in force when the item was tapped
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * The largest number of entries that tapping may bring the selection to. Zero or less means
+     * no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
     public void initView(int columnCount, List<String> datas, List<String> selectedItems) {
         setNumColumns(columnCount);
         this.selectedItems = selectedItems;
@@ -55,6 +74,11 @@
                     view.setBackgroundResource(R.drawable.txt_bg_hover);
                 } else {
                     view.setBackgroundResource(R.drawable.txt_bg);
+                    if (isSelectionFull()) {
+                        // Fades what can no longer be picked. The view is inflated anew on every
+                        // call, so the normal color never has to be restored.
+                        view.setTextColor(view.getTextColors().withAlpha(96));
+                    }
                 }
                 return view;
             }
@@ -79,6 +103,11 @@
 	                // items in datas, one tap highlights both.
 	                if (selectedItems.contains(data)) {
 	                    selectedItems.remove(data);
+	                } else if (isSelectionFull()) {
+	                    // Only adding is refused, so deselecting works at any size.
+	                    if (selectLimitListener != null) {
+	                        selectLimitListener.onSelectLimit(maxSelectCount);
+	                    }
 	                } else {
 	                    selectedItems.add(data);
 	                }
@@ -125,6 +154,29 @@
 
     }
 
+    /**
+     * Limits how many items can be selected by tapping. Zero or less, the default, means no limit.
+     * A selection that is already larger is kept whole, and nothing can be added to it until
+     * enough items are deselected to bring it below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Redraws, because the limit decides which items are faded.
+        if (getAdapter() != null) ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the entries of the selection list, not the highlighted cells: duplicate strings in
+     * the grid count once, and an entry that the grid does not show counts as well.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     private IValiator validator;
 
     public void setValiator(IValiator val) {
